Putting an Account into a parcel and taking it out again goes through a JSON round trip today. Each direction builds a new gson instance, walks the class by reflection and handles text that repeats every key name, although Parcelable exists to avoid that cost. Parcelling should use the platform's own primitives and leave gson out. The receiver must still get a separate Account with every field as it was sent, including null strings, null id and createTime, and the int values. The layout inside the parcel may change. Comments describing parcelling must stay true.

The parcel code in Account is short because it hands everything to gson. writeToParcel calls new Gson().toJson(this) and writes the resulting string, and createFromParcel reads that one string and calls new Gson().fromJson on it with Account.class. It works, and nothing in it loses data. The trouble is what it costs and what it ties together: a type that implements Parcelable, the platform's mechanism for cheap transfer, does the transfer by serialising to text and parsing that text again.

The cost has two parts. A Gson object is built on every write and another on every read, so whatever type information it works out for Account is discarded straight away. The data also grows on the way, since each non-null field carries its key name, and the numbers become digits inside a string. For one account passed between two screens this is small, but it probably happens on the main thread during navigation, and it buys nothing that the parcel could not hold directly.

One smaller remedy would be to keep a single Gson in a static field. That removes the repeated construction but leaves the text, the key names and the parsing in place, and parcelling would still depend on a library meant for server replies. Another would be a Bundle keyed by field name, which tolerates differences in order but brings the key names back. I prefer to write the fields themselves with writeString and writeInt, because every field here is a String, an int or a boxed Long, and Parcel handles all three.

The present design has one real advantage, and its header comment says so: a field added to the class travels without any change to the parcel code. Writing by hand gives that up. I accept the trade because the class already lives with it elsewhere: the account DAO binds and reads its columns one field at a time, so a new field that is to be stored needs hand work there too. The header must stop making the old promise, and the class comment should state the new duty where someone adding a field will read it.

On the reading side I want a private constructor that takes the Parcel and assigns the fields. CREATOR then only calls it. Keeping it private means no caller gains a new way to build an Account, and the public no-argument constructor stays exactly as it is, which matters because gson and probably the DAO create instances through it. The receiver still gets a fresh object, since each call to createFromParcel constructs one.

Order is the one thing that must be right. The parcel carries no names, so the reader has to consume values in the exact sequence in which they were written. I use declaration order in both places, from id through to createTime, because that is the easiest sequence to check by eye against the class. Putting createTime next to id to keep the Longs together would be tidy by type, but it would make both lists harder to compare with the declarations.

The boxed Longs need care. id and createTime are null when a reply or a row leaves them out, and today gson keeps that: toJson omits a null field by default, and fromJson leaves the field unset. Calling writeLong on a null id would throw a NullPointerException while unboxing, and substituting 0 would invent a value the sender never had. writeValue records null as well as a Long, and readValue returns whichever was written, so the cast to Long is safe and no separate presence flag is needed.

Strings are simpler. writeString accepts null and readString gives null back, so an absent nickName stays null, and an empty string stays empty rather than collapsing into null. The four int fields, is_set_question, is_weak_pwd, status and current, cannot be null, so writeInt and readInt carry them whole. A missing key in a server reply has already become 0 before parcelling starts, and nothing about that changes.

Take an account with account "a1", userName "u1" and current 1, and everything else unset. Under the present lines the parcel holds a single string, {"account":"a1","userName":"u1","is_set_question":0,"is_weak_pwd":0,"status":0,"current":1}, and the reader parses it back. Under the new lines the parcel starts with a null id, then "a1", then null for innerAccount, then "u1", and so on through the ints to a null createTime. In both cases the receiver sees getAccount() as "a1", getCurrent() as 1 and getId() as null.

A second input shows why the Long handling matters. The DAO implementation sets createTime from System.currentTimeMillis(), so a stored account has a real number there, while one that came straight from a login reply may have null. With createTime 1000 the old text contains "createTime":1000 and the new parcel contains the Long 1000; with null the old text has no such key and the new parcel contains a null value. The receiver reads 1000 in the first case and null in the second, before and after.

The layout itself does change, and that deserves a thought. Parcels are not a storage format, and the writer and reader here are normally the same build of the same app, so both sides switch together. What would break is a parcel written by an earlier build and read by a later one, for instance if some code marshalled an Account to bytes and kept them. That would misuse the platform and I think it unlikely, but a search for marshall is worth doing before this goes out. The account table and the JSON of the login calls do not pass through these methods.

Several comments need to move with the code. The header describes the JSON string, describeContents explains its zero by saying that the parcel holds a single string, and the comments in writeToParcel and createFromParcel both refer to that string. The result of describeContents stays 0, because there are still no file descriptors; only the explanation changes. The notes on the Longs and the ints are also the right place to say how each travels, since nullability is what decides it. With both calls gone, the gson import has no further use in this class.

The main test should fill every field with a different value, write the account to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter: if province_code and city_code were swapped on one side, a test that used the same text for both would pass. A second case should parcel new Account() and expect null strings, null Longs and zero ints, and a third should set id and createTime to 0 and check that they do not come back as null.

Two further checks guard against the weakness this design brings in. Writing a marker string after the account and reading it back after createFromParcel proves that the reader consumes exactly what the writer produced, which a field-only comparison can miss when the mismatch sits at the end. And if the filling and comparing are done by reflection over the public instance fields, a field that someone adds later and forgets to parcel fails the test at once. That gives back in the test suite most of the safety that the JSON route provided at run time.

@@ -1,24 +1,26 @@
 /*
  * Carries one user's login data between gson, the account table and Android parcels. Every field
  * is public and also has a plain getter and setter, so reading a field or calling its getter gives
- * the same value. Parcelling goes through gson: writeToParcel turns the whole object into one JSON
- * string, and CREATOR turns that string back into a new Account. Because of this, a field added to
- * the class also travels in a parcel without any change to the parcel code.
+ * the same value. Parcelling is done field by field, without gson: writeToParcel writes every field
+ * in the order of declaration, and CREATOR builds a new Account that reads them back in that same
+ * order.
  */
 package com.zd.app.lg4e.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 /**
  * The logged-in user as the login calls return it (gson, keys as the fields are named) and as the
  * account table keeps it (AccountDao). current is 1 on the row of the account in use.
+ *
+ * A field added here must also be written in writeToParcel and read at the same position in
+ * Account(Parcel). Otherwise it does not travel in a parcel, or it shifts the fields after it.
  */
 public class Account implements Parcelable {
     /**
      * id and createTime are boxed Longs, so they stay null when a reply or row leaves them out.
+     * They are parcelled with writeValue, which keeps the null; writeLong could not.
      */
     public Long id;
     public String account;
@@ -52,6 +54,7 @@
     public String quick_pay;
     /**
      * The int fields cannot be null: a key that is missing reads as 0, the same as an explicit 0.
+     * For the same reason they are parcelled as plain ints.
      */
     public int is_set_question;
     /** 1 when the server finds the login password weak. */
@@ -65,6 +68,47 @@
      * strings and Longs and zero ints.
      */
     public Account() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. The parcel holds no
+     * names, so a different order would put values into the wrong fields.
+     */
+    private Account(Parcel in) {
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        account = in.readString();
+        innerAccount = in.readString();
+        userName = in.readString();
+        name = in.readString();
+        nickName = in.readString();
+        accessToken = in.readString();
+        loginUser = in.readString();
+        ico = in.readString();
+        gender = in.readString();
+        birthday = in.readString();
+        province = in.readString();
+        city = in.readString();
+        county = in.readString();
+        town = in.readString();
+        province_code = in.readString();
+        city_code = in.readString();
+        county_code = in.readString();
+        town_code = in.readString();
+        address = in.readString();
+        email = in.readString();
+        mobile = in.readString();
+        type = in.readString();
+        openid = in.readString();
+        unionid = in.readString();
+        is_shop = in.readString();
+        qrcode = in.readString();
+        qrcode_type = in.readString();
+        quick_pay = in.readString();
+        is_set_question = in.readInt();
+        is_weak_pwd = in.readInt();
+        status = in.readInt();
+        current = in.readInt();
+        createTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public Long getId() { return id; }
@@ -151,23 +195,55 @@
 
     @Override
     public int describeContents() {
-        // The parcel holds a single string and no file descriptors, so no content flags are set.
+        // The parcel holds strings and numbers but no file descriptors, so no content flags are set.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags are ignored. The reader must map the same string back with gson, and CREATOR
-        // does that.
-        dest.writeString(new Gson().toJson(this));
+        // The flags are ignored. Account(Parcel) must read the fields in this same order.
+        dest.writeValue(id);
+        dest.writeString(account);
+        dest.writeString(innerAccount);
+        dest.writeString(userName);
+        dest.writeString(name);
+        dest.writeString(nickName);
+        dest.writeString(accessToken);
+        dest.writeString(loginUser);
+        dest.writeString(ico);
+        dest.writeString(gender);
+        dest.writeString(birthday);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(county);
+        dest.writeString(town);
+        dest.writeString(province_code);
+        dest.writeString(city_code);
+        dest.writeString(county_code);
+        dest.writeString(town_code);
+        dest.writeString(address);
+        dest.writeString(email);
+        dest.writeString(mobile);
+        dest.writeString(type);
+        dest.writeString(openid);
+        dest.writeString(unionid);
+        dest.writeString(is_shop);
+        dest.writeString(qrcode);
+        dest.writeString(qrcode_type);
+        dest.writeString(quick_pay);
+        dest.writeInt(is_set_question);
+        dest.writeInt(is_weak_pwd);
+        dest.writeInt(status);
+        dest.writeInt(current);
+        dest.writeValue(createTime);
     }
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
         @Override
         public Account createFromParcel(Parcel in) {
-            // Reads the one string that writeToParcel wrote and builds a fresh Account from it, so
-            // the receiver gets a copy and not the sender's instance.
-            return new Gson().fromJson(in.readString(), Account.class);
+            // Builds a fresh Account from the fields that writeToParcel wrote, so the receiver gets
+            // a copy and not the sender's instance.
+            return new Account(in);
         }
 
         @Override
